If the app is killed mid-download, or a second request for the same name arrives meanwhile, the half-written file is reported as a finished one, leaving a broken image for good. Only completely saved files should count as done; failure to complete saving should report "error".

The early return treats any file that exists with a length above zero as finished. The transfer, however, streams straight into that same file, so from the first 4096-byte buffer onward an unfinished download looks exactly like a finished one. The catch block removes the partial file, but only when an exception is thrown. It does nothing when the process dies mid-loop, and nothing for another thread that checks while the loop is still running.

Suppose a 100000-byte image is cut off by a process kill after 40960 bytes. Today the next call finds length 40960, returns the path and never downloads again. If the bytes go to a separate file first, the final name does not exist after the kill, so the next call downloads the image properly. Likewise, a second worker asking for the name during the transfer finds nothing finished and fetches its own copy.

Comparing the length with the server's would need a request even for files already saved, and the length may be absent. Writing elsewhere and renaming at the end keeps the existing check honest without that. The temporary file belongs in the same folder, so the rename stays on one file system, and it needs a unique name, because two workers sharing one partial file could corrupt each other. The cost is that a kill can leave a stray .part file behind, which the check never mistakes for a result.

I close the stream before renaming, so a failing close now yields "error" instead of being swallowed in the cleanup. The later second close is harmless. A rename that returns false has to become an exception, so that it takes the same cleanup path. On Android the rename replaces an existing empty file, but a failed attempt now leaves that empty file alone; it still gets retried. Tests should pin down that the final name is absent mid-transfer, that a broken transfer leaves no partial file, and that a non-empty finished file is still returned directly.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -70,14 +71,15 @@
         }
         File file = new File(dir, saveName);
         // A non-empty file of the same name counts as done, so the name must change when the
-        // remote file changes. An empty file is downloaded again and overwritten, since the stream
-        // below opens without append.
+        // remote file changes. An empty file is downloaded again and replaced. Unfinished data never
+        // carries this name: it goes to a .part file that is renamed once it is complete.
         if (file.exists() && file.length() > 0) {
             return file.getAbsolutePath();
         }
         HttpURLConnection conn = null;
         InputStream in = null;
         FileOutputStream out = null;
+        File part = null;
         try {
             conn = (HttpURLConnection) new URL(fileUrl).openConnection();
             conn.setConnectTimeout(15 * 1000);
@@ -86,18 +88,25 @@
                 return "error";
             }
             in = conn.getInputStream();
-            out = new FileOutputStream(file, false);
+            // A unique name, so that two downloads of the same file do not write into each other.
+            part = File.createTempFile("down", ".part", dir);
+            out = new FileOutputStream(part, false);
             byte[] buf = new byte[4096];
             int n;
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
             out.flush();
+            out.close();
+            if (!part.renameTo(file)) {
+                throw new IOException("rename failed");
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
-            // A failed transfer removes the partly written file, so the existence check above
-            // never later takes it for a finished download.
-            file.delete();
+            // A failed transfer removes its partly written file.
+            if (part != null) {
+                part.delete();
+            }
             return "error";
         } finally {
             try {
